The emoji and art panels reopen on whichever category the user last picked, but only while the app process lives. The choice is held in memory alone. Once the system kills the process, or the device restarts, both panels fall back to the first category (People for emoji, Greeting for art), and the user has to navigate back every time. The last chosen category for each panel should survive a restart. A saved category that no longer exists after an update should quietly fall back to the usual default rather than leave a panel on an unknown category.

At present the application object holds two plain string fields, `emojiCategory` and `artCategory`. They start from `Constant.EmojiCategory.PEOPLE.getName()` and `Constant.ArtCategory.GREETING.getName()`, and the setters only assign the field. The panels read these getters through the application context when they build themselves. The emoji panel reads `getEmojiCategory()` and the art panel reads `getArtCategory()`. So the "remember where I was" behaviour already exists, but it lasts only as long as the process. A new process runs the field initialisers again, and the user lands on the defaults. For an app whose panels are reopened over and over, often after the system has reclaimed the process, that is the gap worth closing.

I keep the state where it already lives and back it with a small private preferences file of its own. The application is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without touching any other class. I could route this through `SharedPreferenceManager`, since `onCreate` initialises it first. But I do not know its methods from here, and these two values belong to the application object's own shared state. A dedicated file also avoids colliding with, or reshaping, whatever that manager already stores. The file name and keys are new, so no existing saved data changes meaning.

Restoring happens in `onCreate` straight after `initConstants()`, before any of the managers start and long before a panel can ask for a category. I store the preferences handle in a field during that restore so the setters can write through it. The write uses `apply()` so a tap in a panel never waits on disk. The setters keep their signatures and still assign the field first, so a getter called right after a setter returns the new value exactly as now.

The restore does not trust the stored string blindly. A stored name is accepted only if it equals `getName()` of one of the `values()` of the matching enum. A category renamed or dropped in a later build therefore leaves the field at its initialiser default instead of handing a panel a name it cannot show. `getString` is asked with a null default, and `equals(null)` is false, so a first launch with an empty file also keeps the defaults.

A few edge cases matter. A caller may pass null to a setter. Today that null reaches the getter, and it still does for the rest of the process. `putString` with null removes the key, so the next process starts from the default rather than from null, which is the safer reading. The save helper checks the handle for null. Everything in the program runs after `onCreate`, so that check only guards the theoretical case of a setter called before the application has started. Writing the same category again is harmless.

Take an example. Suppose the user switches the emoji panel to some category other than People, so `setEmojiCategory` receives that category's name, and the process is then killed. Today the next `getEmojiCategory()` returns People's name, because the initialiser runs again. With the change, `restoreCategories` finds the stored name among `Constant.EmojiCategory.values()` and the getter returns the chosen name. Now suppose the preferences hold an art name that matches no `Constant.ArtCategory` value. Today that case cannot arise. With the change the loop finds no match and `getArtCategory()` returns Greeting's name, the same as a fresh install.

Nothing else has to change. The getters, `getFloatWindowParams`, `getWindowLayoutParams` and the order of manager initialisation stay as they are. The existing calls in both panels compile unchanged and simply see the restored value. The class comment already speaks of the state the screens share, and that still holds.

A test should pin down four things. A set-then-recreate cycle returns the saved name for each category independently. An unknown stored name yields the enum default. An empty preferences file yields the defaults. Setting null clears the stored value so that the following start uses the default.

@@ -1,6 +1,7 @@
 package com.prilanor.privirel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,10 +31,19 @@
     private String emojiCategory = Constant.EmojiCategory.PEOPLE.getName();
     private String artCategory = Constant.ArtCategory.GREETING.getName();
 
+    /**
+     * The panels' last chosen categories, kept so that they survive the process.
+     */
+    private static final String STATE_PREFS = "fancy_application_state";
+    private static final String KEY_EMOJI_CATEGORY = "emoji_category";
+    private static final String KEY_ART_CATEGORY = "art_category";
+    private SharedPreferences statePrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initConstants();
+        restoreCategories();
         SharedPreferenceManager.INSTANCE.init(this);
         LogEventManager.INSTANCE.init(this);
         ParseObject.registerSubclass(Word.class);
@@ -66,6 +76,34 @@
         Constant.density = metrics.density;
     }
 
+    /**
+     * Brings back the emoji and art categories chosen before the process last ended. A stored
+     * name that no longer matches a category is ignored, so the panels keep the default.
+     */
+    private void restoreCategories() {
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        String emoji = statePrefs.getString(KEY_EMOJI_CATEGORY, null);
+        for (Constant.EmojiCategory category : Constant.EmojiCategory.values()) {
+            if (category.getName().equals(emoji)) {
+                emojiCategory = emoji;
+                break;
+            }
+        }
+        String art = statePrefs.getString(KEY_ART_CATEGORY, null);
+        for (Constant.ArtCategory category : Constant.ArtCategory.values()) {
+            if (category.getName().equals(art)) {
+                artCategory = art;
+                break;
+            }
+        }
+    }
+
+    private void saveCategory(String key, String value) {
+        if (statePrefs != null) {
+            statePrefs.edit().putString(key, value).apply();
+        }
+    }
+
     public WindowManager.LayoutParams getFloatWindowParams() {
         return floatWindowParams;
     }
@@ -80,6 +118,7 @@
 
     public void setEmojiCategory(String emojiCategory) {
         this.emojiCategory = emojiCategory;
+        saveCategory(KEY_EMOJI_CATEGORY, emojiCategory);
     }
 
     public String getArtCategory() {
@@ -88,5 +127,6 @@
 
     public void setArtCategory(String artCategory) {
         this.artCategory = artCategory;
+        saveCategory(KEY_ART_CATEGORY, artCategory);
     }
 }
